An inspection record with a missing text, such as no doctor's advice or no patient avatar, can be parsed from JSON and passed to another Android component, but the receiving side then crashes with a NullPointerException while restoring it. The cause is that the defaults declared on the record are not applied when it is built by reflection. A missing text should count as empty. Records parsed without some fields should start from the declared defaults, and any record that can be written to a Parcel should be restorable from it. The Parcel layout must stay unchanged.

The record declares its texts as non-nullable `String` with an empty default, and the `Parcel` constructor relies on that by asserting every `readString()` with `!!`. Its comment says the assertion holds because every `String` field is non-nullable. That is true only for records created through the Kotlin constructor. The compiler checks the type at compile time, but nothing checks it when a library fills the fields by reflection.

The weak point is `createTime: Long`, which has no default, while its neighbours such as `type` and `inspectionId` do. Kotlin generates a parameterless JVM constructor only if every primary constructor parameter has a default, so this one parameter prevents it. A reflective JSON parser of the Gson kind then allocates the object without running any constructor, and the declared defaults never take effect. Each text absent from the JSON stays null. These records probably come from such a parser, since they look like server data, though which converter is used still has to be checked.

The null does not fail where it arises. `writeToParcel` passes the field to `writeString`, which accepts null and stores it as a null entry. The failure comes later, when the `Parcel` constructor reads that entry and `!!` throws a `NullPointerException`. At that point the stack trace points to unparceling and says nothing about which field was missing or where the record was built.

Take a response that has `id` "A1", `price` 1200 and a `createTime`, but no `doctorAdvice`. Today the object is allocated without a constructor, so `doctorAdvice` is null, `writeString` stores null, and the restoring side throws. With a default on `createTime`, the parser can use the parameterless constructor, `doctorAdvice` starts as an empty string and the round trip gives back an empty string. `price` is 1200 at both ends, because the numeric reads stay as they are.

Now take the same response with `doctorAdvice` present but explicitly null. The default on `createTime` is not enough here, because a reflective parser commonly assigns the null over the default it started from. The field is null again and the present assertion would still throw. With `readString().orEmpty()` the null entry becomes an empty string on the restoring side. So I need both halves: the default deals with absent fields at the source, and the tolerant read deals with a null that still gets through.

I considered declaring the text fields as `String?`. That would describe the parsed data more honestly, but it would change the type of every text property and force null handling on every place that uses one. The adapters that take an `InspectionRecord` would have to be revisited for no benefit to the user. An empty string is already the value the class chose for "no text", so mapping null to it follows the existing design. Replacing nulls inside `writeToParcel` is another option, but there the compiler regards the fields as non-null and would treat such a conversion as redundant. The read side is where the platform really hands over a nullable value.

The layout in the `Parcel` does not move. Each `readString()` still consumes exactly one entry, whether or not that entry is null, and the order of the strings, the longs and the `readInt()` between the later strings is kept. That matters because a single shifted read would corrupt everything after it. The value 0 for `createTime` is also what an unset `Long` field holds today when the constructor is bypassed, so a response without a creation time yields the same number as before.

Some differences are noticeable to callers. Kotlin code may now omit `createTime` when it constructs a record, while existing calls that pass it keep working. A parsed record whose text was absent now holds an empty string instead of null, so code that tests such a property for null would take another branch. One adapter has a `getOrderNumberContent` that takes the record and returns `String?`, and it is worth checking that it treats an empty text sensibly. A record that holds an explicit null is also not equal to its restored copy, which has the empty string instead. I accept that, since the alternative is the crash.

The comments need the same care as the code. The one on the `Parcel` constructor states a guarantee that does not hold, so it has to explain the conversion instead. The file header should say that every parameter keeps a default, because a new field without one would silently bring the problem back. The note on `CREATOR` already says that `InspectionRecordWarp` calls it once per list entry, which shows the cost: one record with one missing text makes the whole list fail, so I want that said there.

A test should pin down three things. A fully populated record must come back equal after `writeToParcel` and `createFromParcel`, with distinct values per field so that a shifted read shows up. A `Parcel` filled by hand in the same order, with a null entry for each text, must give a record with empty strings and intact numbers. Finally, creating the class through its parameterless constructor by reflection must succeed and give an empty `id` and a `createTime` of 0, which guards the condition that the parser depends on.

@@ -4,6 +4,8 @@
  * field in declaration order and the Parcel constructor reads them back in that same order.
  * Adding, removing or reordering a field means changing both in step, because a mismatch shifts
  * every later read.
+ * Every constructor parameter keeps a default value, so that the class has a no-argument
+ * constructor and a record built by reflection starts from those defaults.
  */
 package com.cydevex.framework.model
 
@@ -15,7 +17,9 @@
         val price: Long = 0L,
         val status: Int = 0,
         val type: Int = 0,
-        val createTime: Long,
+        // Needs a default like the others: a single parameter without one removes the no-argument
+        // constructor, and reflective parsing then skips all defaults and leaves texts null.
+        val createTime: Long = 0L,
         val inspectionId: String = "", // a检查ID
         val executeDepartment: String = "" , // b执行科室
         val inspectionName: String = "", // c检查名称
@@ -30,30 +34,34 @@
         val online: String = ""
 ):Parcelable{
         /**
-         * Reads values in constructor parameter order. Each readString is asserted non-null, which
-         * holds for parcels written by writeToParcel because every String field is non-nullable.
+         * Reads values in constructor parameter order. A String entry can be null even though the
+         * fields are non-nullable, because reflective parsing can assign null without a check.
+         * Such an entry is read as an empty string, which is also the default of every String
+         * field.
          */
         constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
+    parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // writeString accepts a null left behind by reflective parsing and still writes one
+                // entry for it, so the order holds; the Parcel constructor reads it back as empty.
                 parcel.writeString(id)
                 parcel.writeLong(price)
                 parcel.writeInt(status)
@@ -81,7 +89,8 @@
 
         /**
          * Rebuilds records through the Parcel constructor; InspectionRecordWarp calls it once per
-         * list entry.
+         * list entry, so a record with a missing text has to be restorable or the whole list
+         * fails.
          */
         companion object CREATOR : Parcelable.Creator<InspectionRecord> {
                 override fun createFromParcel(parcel: Parcel): InspectionRecord {
